A reply in a comment thread always shows its whole body, however long it is. One very long reply can therefore fill the screen and push the rest of the thread out of reach. Screens should be able to set a line limit for the reply body. A reply over the limit is cut off with an ellipsis, and the reader can open it in full and close it again. Visible links and mentions must still work while the body is cut, and hidden ones must not react to taps. Screens that set no limit must look and behave as they do now.

ReplyItem hands its annotated body to ClickableText with only text, modifier, style and onClick. It sets neither maxLines nor overflow, so the text takes as many lines as it needs. A caller can influence the thread lines through isFirst and isLast, but it has no parameter that affects how tall the body becomes. A thread with one very long reply is therefore dominated by that reply, and the caller can do nothing about it short of altering the content.

I want the limit to be the caller's choice, because a full thread screen and a compact preview probably need different values. A new last parameter, maxBodyLines, with Int.MAX_VALUE as its default does this. Because it comes after isLast and has a default, existing calls compile as they are, whether they pass arguments by name or by position. A limit has to be at least 1, since Compose rejects a maxLines of zero, and the KDoc should say so.

Cutting the string before it reaches ClickableText would be the cheap alternative, but a character count says little about lines at different widths and font scales. It could also split a link and shift the annotation ranges. ClickableText already accepts maxLines, overflow and onTextLayout, so the text engine can do the cutting while the AnnotatedString stays whole. A link that is cut halfway still carries its full value in it.item, so tapping its visible part opens the complete address.

The component needs to know whether a reply is open. The file comment says that ReplyItem keeps only the menu flag and reports everything else to the caller. Hoisting the open flag would follow that literally, but every caller would then have to track a set of open replies for something that is purely presentational. I keep it inside, as showMenu is kept, and correct the file comment so that it names both pieces of state.

The menu flag uses remember, which is fine for a popup. For the open flag I prefer rememberSaveable, because a plain remember is lost when a lazy list disposes an item that scrolls away, and the reply would close itself on the way back. Keying the flag on reply.id means that a slot reused for another reply starts closed. The key is not the content, so an edited reply stays open if the reader has opened it.

The control that opens and closes the body must appear only when there is something to hide, and only the layout knows that. While the body is closed, multiParagraph.didExceedMaxLines gives the answer. Once it is open, the line cap is gone and that property is false, so relying on it alone would make the control vanish exactly when the reader needs it to close the reply. I therefore also accept a lineCount greater than maxBodyLines.

With a limit of 3, take a body that wraps to 8 lines. The present code draws all 8. With the new code the closed layout has 3 lines and didExceedMaxLines is true, so the control shows. After opening, lineCount is 8, and 8 > 3 keeps the control there. A body that wraps to exactly 3 lines does not exceed the cap, and 3 > 3 is false, so it shows no control in either state.

This check also recovers properly after state restoration. If the open flag comes back as true, the first layout is already uncapped, and the line count alone decides whether the control is offered. If the screen is now wider and the same body fits in 3 lines, the control disappears, which is right because closing it would hide nothing.

Taps need more care than drawing. The handler looks up MENTION and then URL annotations at the tapped offset. The annotations still cover the hidden part of the text, and a tap on or beyond the ellipsis may resolve to an offset in that part. I record where the visible text ends, using getLineEnd on the last line with visibleEnd set to true, and treat any offset at or after it as a request to open the body.

Suppose the visible part ends at offset 120 and a mention annotation holding "42" covers offset 150. Today everything is visible, so a tap at 150 rightly calls onMentionClick(42). In a cut body, the same lookup would send the reader to a user whose name is not on screen. With the new check, 150 >= 120 sets isExpanded to true and the handler returns before either lookup. A mention covering offset 40 still calls its callback in both states.

A tap on plain visible text does nothing today, because both lookups come back empty. In a cut body I let such a tap open the reply too, since that is a much larger target than the small control. The mention lookup still comes first and the link lookup second, and the silent catch around startActivity stays. In an open body, or one that fits, a plain tap remains without effect, so the text never closes under the reader's finger.

The control itself cannot be a "show more" label, because that would need a new string resource and its translations outside this file. A small chevron drawn with Path suits a file that already draws its own connector lines: it points down when closed and up when open. For screen readers I attach the Compose expand or collapse semantics action and the button role. These express the state without any hard-coded English text.

The row grows when the body opens, and the connector line has to follow. The line for a reply that is not last runs from midY to size.height, so it stretches with whatever height the column gets and needs no change. For callers that pass no limit, maxLines remains Int.MAX_VALUE and overflow remains Clip, which are the ClickableText defaults. In that case no layout can exceed the cap, so the control never appears.

Compose UI tests should pin down the boundary first: with a limit of 3, explicit line breaks giving 3 lines show no expand action, and 4 lines show one. Invoking that action should replace it with a collapse action, and collapsing should restore the first state. Further cases are a visible mention that still reports its id in a cut body, a tap past the ellipsis that opens the body without calling onMentionClick, and a long body without a limit that offers no control at all.

@@ -2,7 +2,8 @@
  * Renders one reply in a comment thread as a Compose layout: a header with avatar, name and
  * formatted time, an optional delete menu, body text whose links and @mentions are styled and
  * tappable, and a like/reply action row. ReplyItem keeps no state of its own except whether the
- * menu is open, and it reports every action through callbacks with the reply or user id, so the
+ * menu is open and whether a body cut at maxBodyLines has been expanded. It reports every other
+ * action through callbacks with the reply or user id, so the
  * caller must change the Comment for the view to update. Connector lines are painted behind the
  * column by drawThreadLines, where isFirst and isLast choose which segments to draw. The body is
  * built into an AnnotatedString tagged "URL" and "MENTION", and the click handler reads these tags
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -44,10 +46,15 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -61,6 +68,10 @@
 /**
  * The 52dp start padding leaves a gutter for the thread lines; isFirst and isLast affect only that
  * drawing, not the content.
+ *
+ * maxBodyLines limits how many lines of the body are shown at first and must be at least 1. A
+ * longer body ends in an ellipsis and gets a toggle that expands and collapses it. With the
+ * default the whole body is always shown and there is no toggle.
  */
 @Composable
 fun ReplyItem(
@@ -72,11 +83,20 @@
     canDelete: Boolean = false,
     onDelete: () -> Unit = {},
     isFirst: Boolean = false,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    maxBodyLines: Int = Int.MAX_VALUE
 ) {
     // Open flag of the delete dropdown; it is reset to false both on dismiss and when the delete
     // item is picked.
     val showMenu = remember { mutableStateOf(false) }
+    // Saveable, so an expanded reply stays expanded when a lazy list disposes and recreates it;
+    // keyed on the id, so a slot reused for another reply starts collapsed.
+    val isExpanded  = rememberSaveable(reply.id) { mutableStateOf(false) }
+    // Both are filled in by the body's layout: whether the body is longer than maxBodyLines, and
+    // the offset at which the visible text of a cut body ends.
+    val hasMoreText = remember { mutableStateOf(false) }
+    val visibleEnd  = remember { mutableStateOf(0) }
+    val isCollapsed = maxBodyLines != Int.MAX_VALUE && !isExpanded.value
     val context  = LocalContext.current
     val colors   = AppColor
 
@@ -183,25 +203,54 @@
             builder.toAnnotatedString()
         }
 
-        // Mentions take precedence: when a MENTION annotation covers the tapped offset, the URL
-        // branch is never reached, and if its id does not parse as an Int the tap does nothing.
+        // In visible text mentions take precedence: when a MENTION annotation covers the tapped
+        // offset, the URL branch is never reached, and if its id does not parse as an Int the tap
+        // does nothing. In a cut body, a tap that hits no visible mention or link expands it.
         ClickableText(
-            text     = annotated,
-            modifier = Modifier.padding(start = 36.dp),
-            style    = contentStyle,
-            onClick  = { offset ->
+            text         = annotated,
+            modifier     = Modifier.padding(start = 36.dp),
+            style        = contentStyle,
+            maxLines     = if (isCollapsed) maxBodyLines else Int.MAX_VALUE,
+            overflow     = if (isCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+            onTextLayout = { layout ->
+                val isCut = layout.multiParagraph.didExceedMaxLines
+                if (isCut) {
+                    visibleEnd.value = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+                }
+                // An expanded body has no line cap to exceed, so its line count is compared with
+                // the limit instead; otherwise the toggle would vanish once the body is open.
+                hasMoreText.value = isCut || layout.lineCount > maxBodyLines
+            },
+            onClick      = { offset ->
+                val isTruncated = isCollapsed && hasMoreText.value
+                // The annotations also cover the hidden text, so a tap on or past the ellipsis
+                // must not reach them.
+                if (isTruncated && offset >= visibleEnd.value) {
+                    isExpanded.value = true
+                    return@ClickableText
+                }
                 annotated.getStringAnnotations("MENTION", offset, offset).firstOrNull()
                     ?.let { onMentionClick(it.item.toIntOrNull() ?: return@ClickableText); return@ClickableText }
-                annotated.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
+                val link = annotated.getStringAnnotations("URL", offset, offset).firstOrNull()
+                if (link != null) {
                     // Any exception from launching, such as no app able to open the link, is
                     // discarded and the tap has no effect.
                     try {
-                        val url = if (!it.item.startsWith("http://", true) && !it.item.startsWith("https://", true)) "https://${it.item}" else it.item
+                        val url = if (!link.item.startsWith("http://", true) && !link.item.startsWith("https://", true)) "https://${link.item}" else link.item
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (_: Exception) {}
+                } else if (isTruncated) {
+                    isExpanded.value = true
                 }
             }
         )
+
+        if (hasMoreText.value) {
+            BodyToggle(
+                isExpanded = isExpanded.value,
+                onToggle   = { isExpanded.value = !isExpanded.value }
+            )
+        }
 
         Spacer(Modifier.height(8.dp))
 
@@ -273,3 +322,38 @@
     if (!isFirst) drawLine(lineColor, Offset(commentX, 0f),    Offset(commentX, midY),       strokeWidth)
     if (!isLast)  drawLine(lineColor, Offset(commentX, midY),  Offset(commentX, size.height), strokeWidth)
 }
+
+// Chevron under a long body that expands or collapses it, indented like the body text. It has no
+// label; the expand and collapse semantics tell screen readers which state the body is in.
+@Composable
+private fun BodyToggle(isExpanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = 36.dp)
+            .size(width = 28.dp, height = 20.dp)
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button) { onToggle() }
+            .drawBehind { drawChevron(pointsUp = isExpanded) }
+    )
+}
+
+// Draws an 8dp wide, 4dp high chevron at the left edge, centred vertically.
+private fun DrawScope.drawChevron(pointsUp: Boolean) {
+    val halfWidth  = 4.dp.toPx()
+    val halfHeight = 2.dp.toPx()
+    val centerY    = size.height / 2
+    val tipY       = if (pointsUp) centerY - halfHeight else centerY + halfHeight
+    val baseY      = if (pointsUp) centerY + halfHeight else centerY - halfHeight
+    val path       = Path().apply {
+        moveTo(0f, baseY)
+        lineTo(halfWidth, tipY)
+        lineTo(halfWidth * 2, baseY)
+    }
+    drawPath(path, AppColor.textColorLight, style = Stroke(width = 1.5.dp.toPx()))
+}
